The tab bar has no way to show that a tab is currently unavailable. Every tab looks equally usable, and a tap on any of them vibrates, squeezes the icon and calls onTabClick. A caller that ignores the tap still leaves the user with feedback for an action that never happens.

Let callers of Tabbar pass an optional isTabEnabled predicate that decides per tab. An unavailable tab should keep its place, look faded, ignore taps without any feedback and be reported as disabled to accessibility services. Callers that do not pass it should see no difference.

Tabbar takes activeTab, onTabClick and the list of appearances, and it draws one TabDrawing per appearance. The onClick it hands to each TabDrawing first calls view.performHaptic() and then onTabClick(it.tab). Nothing in that path asks whether the tab can be opened at the moment, so every tab in the list is treated as usable.

TabDrawing does the same on its side. Its Box carries clickableWithoutIndication unconditionally, and the handler sets needToAnimate.value to true before it calls onClick. By the time the caller's onTabClick runs, the vibration has fired and the squeeze has been requested. A caller that refuses the tab inside onTabClick is therefore too late to suppress the feedback, and the only other option is to leave the tab out of the list, which changes the width of the others.

Availability depends on the tab and on the caller's state, in the same way as the selection does. I therefore want the caller to supply it to Tabbar as a function from Tab to Boolean, called isTabEnabled. The alternative is a property on TabAppearance, but that type describes how a tab looks, and this file only consumes it. A predicate also lets a caller keep a constant list of appearances while availability changes.

The parameter goes last in Tabbar and defaults to a function that returns true. Existing calls, whether positional or named, keep compiling and get true for every tab. The predicate is evaluated in the forEach during composition, next to the comparison it.tab == activeTab. If it reads Compose state, a change of that state recomposes the bar and the affected tab follows, without any extra mechanism.

TabDrawing is public, so its signature needs some care. A new parameter with a default placed after onClick would break a call that passes onClick as a trailing lambda, and one placed before onClick would break a call that passes all three arguments by position. I keep the three-parameter function and let it delegate to a four-parameter overload with isEnabled set to true. Both call shapes then keep working, at the price of a few lines of forwarding.

For the tap itself I want no click handler on an unavailable tab, rather than a handler that returns early. An early return would stop the vibration and the squeeze, but the node would still probably announce itself as clickable to a screen reader. A small private modifier, tabInteraction, chooses between clickableWithoutIndication and semantics with disabled(). The semantics branch merges its descendants, so the title and the disabled state are read as one item.

Putting that choice into a modifier also keeps a single Box in TabDrawing. Two Box calls in an if and else would duplicate the content or force it into another function. They would also give the content a different position in the composition, so it would be rebuilt each time availability flips. With one Box, weight(1f) and fillMaxHeight() apply in both cases, and an unavailable tab keeps exactly the width it has when it is available.

The faded look comes from alpha on the Column that holds the icon and the title. Applying it to the whole Box looks simpler, but Modifier.alpha clips its content to the layout bounds when the value is below 1. The substrate is drawn outside the Column and is meant to extend beyond the tab, so alpha on the Box would cut it off. On the Column, one modifier covers the drawable icon, the remote icon and the title together.

I choose 0.4f for the faded value and name it UNAVAILABLE_TAB_ALPHA. It has to be clearly weaker than the normal look of an inactive tab, yet the title should stay legible. For an available tab the value is 1f, and Modifier.alpha returns the modifier unchanged in that case. The Column then has only its padding of 9 dp at the top, as it has now, and no extra layer is created.

One combination needs a decision, namely an active tab that is also unavailable. The bar does not own the selection, so it should not hide the highlight or pretend that another tab is active. I leave isActive independent of isEnabled. Such a tab keeps its highlight, its icon is faded, and taps on it do nothing until the predicate returns true for it. The badge also stays at full strength, because it may still tell the user something while the tab cannot be opened.

Take three tabs, HOME, ORDERS and PROFILE, with HOME active, and a tap on ORDERS. Under the present lines the handler sets needToAnimate.value to true, the view performs the haptic, and onTabClick receives ORDERS. If the caller passes no predicate, the new lines do the same: isEnabled is true, tabInteraction picks clickableWithoutIndication, and alpha is 1f.

Now let the caller pass a predicate that returns false only for ORDERS. The ORDERS tab gets isEnabled false, so its Column is drawn with alpha 0.4f and its Box carries the disabled semantics instead of a click handler. The same tap sets no flag, triggers no haptic and never reaches onTabClick. HOME and PROFILE get true from the predicate and behave as in the first case.

The comments need to follow. The description at the top says without qualification that a tap gives haptic feedback, passes the tab on and plays the squeeze, which is no longer true of every tab. The KDoc on Tabbar is where a caller looks for the rules, so it should state what isTabEnabled does, that it is called during composition, and that it does not move the highlight.

A Compose UI test should pin down both sides. With a predicate that rejects one tab, a touch on that tab must leave a recording onTabClick empty, the node must match assertIsNotEnabled, and a touch on another tab must record exactly that tab. A second case should flip the state behind the predicate and check that the same tab then accepts a touch. A third should omit the predicate and check that every tab still reports its click. The faded look itself is better checked with a screenshot, because alpha does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom tab bar in which an elevated, empty surface sits behind a fixed-height row, and
  * each TabAppearance becomes one equal-width tab. A tap gives haptic feedback, passes the tab to
- * the caller and plays a one-shot squeeze animation on that tab's icon. The active tab is found by
+ * the caller and plays a one-shot squeeze animation on that tab's icon. The caller can mark tabs as
+ * unavailable, and such a tab is drawn faded and ignores taps. The active tab is found by
  * comparing each appearance's tab with activeTab. It can be highlighted with a circular substrate,
  * and any tab can show a badge. Icons come from drawable resources, or from a URL that Coil loads
  * and crops to a circle, with the drawables shown until the load succeeds.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -64,12 +68,23 @@
 /**
  * The caller owns the selection, because the bar only compares tabs with activeTab and forwards
  * taps, so the highlight moves only when a new activeTab is passed in.
+ *
+ * isTabEnabled decides for each tab whether it is available. It is called during composition, so
+ * it may read Compose state, and the tabs follow when that state changes. A tab for which it
+ * returns false:
+ *  - is drawn faded, but keeps its place, its width and its badge;
+ *  - ignores taps, so there is no haptic feedback, no squeeze and no onTabClick;
+ *  - is reported as disabled to accessibility services.
+ *
+ * Availability does not affect the highlight. An active tab that is unavailable is still drawn as
+ * active, because only the caller can move the selection.
  */
 @Composable
 fun <Tab> Tabbar(
     activeTab: Tab,
     onTabClick: (Tab) -> Unit,
     tabbarAppearances: List<TabAppearance<Tab>>,
+    isTabEnabled: (Tab) -> Boolean = { true },
 ) =
     Box(
         contentAlignment = Alignment.BottomCenter
@@ -98,6 +113,9 @@
                 TabDrawing(
                     isActive = it.tab == activeTab,
                     appearance = it,
+                    // Asked here, during composition, so that a change of the state behind the
+                    // predicate redraws the tab.
+                    isEnabled = isTabEnabled(it.tab),
                     onClick = {
                         view.performHaptic()
                         onTabClick(it.tab)
@@ -139,6 +157,47 @@
     appearance: TabAppearance<Tab>,
     onClick: () -> Unit,
 ) {
+    // A tab drawn without a word about availability is available.
+    TabDrawing(
+        isActive = isActive,
+        appearance = appearance,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Opacity of the icon and title of an unavailable tab. It is low enough to differ clearly from an
+ * inactive tab, while the title stays legible.
+ */
+private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+
+/**
+ * An unavailable tab gets no click handler at all, instead of one that does nothing, so that it
+ * does not present itself as clickable. Its descendants are merged, so a screen reader reads the
+ * title and the disabled state as one item.
+ */
+@Composable
+private fun Modifier.tabInteraction(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (isEnabled)
+        clickableWithoutIndication { onClick() }
+    else
+        semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * isEnabled controls only the response to taps and the opacity of the icon and title. It is
+ * independent of isActive, so a tab can be active and unavailable at the same time.
+ */
+@Composable
+fun <Tab> RowScope.TabDrawing(
+    isActive: Boolean,
+    appearance: TabAppearance<Tab>,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     // needToAnimate is a one-shot trigger set by a tap, and scale is the value read by the icon's
     // graphicsLayer.
     val needToAnimate = remember { mutableStateOf(false) }
@@ -163,7 +222,7 @@
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickableWithoutIndication {
+            .tabInteraction(isEnabled) {
                 needToAnimate.value = true
                 onClick()
             },
@@ -174,7 +233,11 @@
             CardTabSubstrate()
 
         Column(
-            modifier = Modifier.padding(top = 9.dp),
+            // The fade is applied here and not to the whole tab, because alpha clips to the bounds
+            // and would cut off the substrate, which extends beyond the tab.
+            modifier = Modifier
+                .alpha(if (isEnabled) 1f else UNAVAILABLE_TAB_ALPHA)
+                .padding(top = 9.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
